The month scroll listener on the next-date calendar always lets paging forward go five months past today's month. The limit is fixed inside the handler and is described as fixed in its comments, so a screen that needs a shorter or longer look-ahead cannot get one. It would also have to work out the same limit again by hand. Make the forward horizon a choice made when the listener is created. Existing callers must keep exactly today's five-month behaviour. Negative horizons should be refused when the listener is set up, and the forward bound should be available to whoever configures the calendar.

Today the handler takes the reported CalendarMonth and reads the current ScheduleDetailsState from the view model. If that state exists and the month differs from state.selectedMonth, it compares the month with two bounds. The earliest bound comes from ScheduleDateCalculator.clampStartMonth(state, today). The latest bound is DateTimeUtils.toYearMonth(today).plusMonths(5L). A month at or before the earliest bound disables the previous arrow. A month at or after the latest bound disables the next arrow. Anything in between enables both. Then the handler pushes the state through stateLiveData and scrolls the calendar.

The weakness is the literal 5L. It is the only thing that decides how far forward a user can page, and it is buried in the middle of invoke. Three comments repeat the number: the class header, the M+5 example and the "paging forward at five months" line. Nobody can change the horizon without editing this class, and nothing outside the class can ask what the horizon is. A screen that wants a tighter window, or a calendar that wants to limit its scroll range to the same bound, has to duplicate the arithmetic and hope it stays in sync.

I want the horizon to be a constructor argument stored in a public final field, monthsAhead, beside the existing fragment and binding fields. The current two-argument constructor stays and delegates with a public constant, DEFAULT_MONTHS_AHEAD, equal to 5L. The fragment creates the listener with new MonthSelectFunction(this, inrNextDateBinding), so it keeps compiling and keeps the five-month behaviour without being touched. The new three-argument constructor calls super(1) as before, then checks the value, then assigns all three fields.

I considered reading the horizon from the view model or the calculator instead. That would push a presentation choice into ScheduleDateCalculator, which already owns the earliest bound through clampStartMonth. It would also mean changing code in other files. The listener is where the forward bound is applied, so the listener is the natural owner of the option. Keeping it there also leaves the earliest-bound logic exactly as it is.

I also want the forward bound computed in one place. That place is a small public method, latestMonthFor(LocalDate today), which returns today's YearMonth moved forward by monthsAhead. invoke calls it with the same today it already gets from calculator.dtUtils.getDate(), so both bounds still follow that clock. Whoever configures the calendar can call the same method to limit the scroll range, instead of rebuilding plusMonths(5L) separately. The method checks its parameter with Intrinsics.checkNotNullParameter, matching how the file already guards its inputs.

For validation, a negative horizon would put the latest bound before today's month. That makes the next arrow disabled for nearly every month the user can reach, which is almost certainly a configuration mistake. So the three-argument constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means today's month is the last one reachable. I do not add an upper limit. An absurdly large horizon will make plusMonths throw a DateTimeException once the result leaves the supported year range, and that will surface the first time a month is reported. This seems acceptable for a value a developer chooses, not a user.

The order of the comparisons does not change. The earliest-bound test still runs first, so a month that is both at or before the earliest bound and at or after the latest bound still gets prev disabled and next enabled. A small horizon makes that overlap more likely. For example, with zero the latest month is today's month, and if clampStartMonth also yields today's month, selecting it lands in the first branch. I mention this in the existing comment rather than changing the behaviour, because reordering would change what current callers see.

Here are values for a case where today is 10 March 2024 and the earliest bound is February 2024. With the default, latestMonth is August 2024. Reporting August 2024 fails compareTo <= 0 against February, passes compareTo >= 0 against August, and ends with prev true and next false. That is the same as today. With a horizon of 2, latestMonth is May 2024. Reporting April 2024 leaves both arrows enabled, and reporting May or August 2024 disables next. With a horizon of zero, latestMonth is March 2024, so reporting March 2024 disables next while prev stays enabled.

The comments need mending along with the code. The header's "five months after today's" becomes a configurable horizon that defaults to five. The M+5 example is reworded to apply to the default and to mention the zero case. The paging comment names monthsAhead instead of five. Nothing else in the three branches, the setValue call or the scroll depends on the number, so those stay untouched.

A test should pin four things down. With the two-argument constructor, monthsAhead is 5 and latestMonthFor on a date in March 2024 gives August 2024. A horizon of 2 disables the next arrow for May 2024 but not for April 2024. A horizon of zero puts the latest bound on today's month. A negative horizon throws from the constructor before any month is handled.

@@ -1,7 +1,8 @@
 /*
  * Runs when the calendar reports a month: it updates the view model's schedule state for that
  * month and then scrolls the calendar there. The month is compared with two bounds: an earliest
- * month from ScheduleDateCalculator.clampStartMonth and a latest month five months after today's.
+ * month from ScheduleDateCalculator.clampStartMonth and a latest month a configurable number of
+ * months after today's (five unless the listener is created with another horizon).
  * Those comparisons set the title strings and decide whether the previous and next arrows are
  * enabled. The state object is changed in place and then pushed through stateLiveData so observers
  * see the change.
@@ -35,13 +36,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MonthSelectFunction extends Lambda implements Function1 {
+    // How far past today's month paging forward may go when no horizon is given.
+    public static final long DEFAULT_MONTHS_AHEAD = 5L;
+
     public final InrNextDateFragment fragment;
     public final InrNextDateBinding binding;
+    // Number of months after today's month at which the next arrow becomes disabled; never
+    // negative.
+    public final long monthsAhead;
 
     public MonthSelectFunction(InrNextDateFragment fragment, InrNextDateBinding binding) {
+        this(fragment, binding, DEFAULT_MONTHS_AHEAD);
+    }
+
+    public MonthSelectFunction(InrNextDateFragment fragment, InrNextDateBinding binding, long monthsAhead) {
         super(1);
+        if (monthsAhead < 0L) {
+            throw new IllegalArgumentException("monthsAhead must not be negative: " + monthsAhead);
+        }
         this.fragment = fragment;
         this.binding = binding;
+        this.monthsAhead = monthsAhead;
+    }
+
+    /**
+     * Returns the latest month paging forward may reach when today is the given date: today's
+     * month moved forward by monthsAhead months.
+     */
+    public final YearMonth latestMonthFor(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return DateTimeUtils.toYearMonth(today).plusMonths(this.monthsAhead);
     }
 
     @Override
@@ -67,15 +91,18 @@
                 // Today comes from the calculator's dtUtils, so both bounds move with that clock.
                 LocalDate today = calculator.dtUtils.getDate();
                 YearMonth earliestMonth = ScheduleDateCalculator.clampStartMonth(state, today);
-                // Example: if today falls in month M, latestMonth is M+5, and selecting M+5 or any
-                // later month disables the next arrow.
-                YearMonth latestMonth = DateTimeUtils.toYearMonth(today).plusMonths(5L);
+                // Example: with the default horizon, if today falls in month M, latestMonth is M+5,
+                // and selecting M+5 or any later month disables the next arrow. With a horizon of
+                // zero, today's month itself is the latest month.
+                YearMonth latestMonth = latestMonthFor(today);
                 // This test runs first, so a month at or before the earliest bound disables only
-                // the previous arrow, even when it also reaches the latest bound.
+                // the previous arrow, even when it also reaches the latest bound, which a small
+                // horizon makes more likely.
                 int compareTo = month.compareTo(earliestMonth);
                 ResourceStrings strings = calculator.textUtils;
                 int year = month.getYear();
-                // Paging back stops at the earliest month, paging forward at five months from today.
+                // Paging back stops at the earliest month, paging forward at monthsAhead months from
+                // today.
                 if (compareTo <= 0) {
                     state.selectedMonth = month;
                     Month monthOfYear = month.getMonth();
